Cancelling the match of an electronic receipt only looks at the transaction details in the match entry. A receipt bound to a detail through its header `transdetailid` field is rejected as "not matched", even though that field is already loaded. An unmatched receipt can also get the same message twice. Cancel-match validation should count the header-bound detail and report an unmatched receipt once.

Today the validator builds its id list only from the `matchdetailentry` rows. If the entry is empty, it adds the ElectReceiptCancelMatchValidate_0 message and carries on. It then queries `bei_transdetail` with that empty id list. When that query loads nothing, the same message is added a second time. The header field `transdetailid` is requested in getSelector, but validate never reads it. A receipt whose only binding is that header field is therefore treated as unmatched, and the check on data source never runs for it. That is the gap: the validator loads the one field that would show the binding and then ignores it.

I want one id set that collects the entry ids and the header id. Zero ids are left out, since zero means "not bound" and would only add an `id in (0)` condition that matches nothing. If the set is empty, the receipt gets the `_0` message exactly once and the loop moves to the next receipt with `continue`. The query is then skipped. Otherwise everything after it stays as it is: the load of `id,datasource`, the `_0` message when nothing loads, and the RECEIPTGEN check that adds `_1`. Using a Set rather than the current List also means a header id that repeats an entry id is only queried once. I build the set with `Collectors.toCollection(HashSet::new)`, because `toSet()` does not promise a set that can be changed and I add the header id to it afterwards. That needs an import of `java.util.HashSet`. I also considered a second query only for the header id. It would repeat the filtering and error logic for no gain, because both sources answer the same question: which details is this receipt bound to.

Take a receipt with an empty entry and `transdetailid` 1001, where detail 1001 has datasource RECEIPTGEN. Today it gets `_0`, and probably a second `_0` after the empty query. With the new lines the set is {1001}, the detail loads, and the receipt gets `_1`, which is the accurate reason. Take a receipt with an empty entry and header 0. Today it can get `_0` twice. Now the set is empty, it gets `_0` once, and no query runs. A receipt with entry ids {5, 6}, none from RECEIPTGEN, and header 0 behaves as before and passes.

Edge cases: `getLong` returns a primitive, so a missing value comes back as 0 and is filtered out rather than throwing. It still has to be checked that `transdetailid` is a plain long field on the receipt, as its name and its place next to `e_transdetailid` suggest. If it were a base-data reference, `getLong` would not apply. The comment on that selector entry should say what the field now serves, because today it reads only "交易明细" like its neighbours.

Tests should pin down four cases. A receipt bound only through the header is checked for RECEIPTGEN. An unmatched receipt gets exactly one `_0`. Duplicate ids in the header and entry still give a correct result. Receipts matched only through the entry behave exactly as today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,7 +41,7 @@
         lst.add("datasource");
         //是否匹配
         lst.add("ismatch");
-        //交易明细
+        //表头绑定的交易明细id（与匹配分录一并参与取消匹配校验）
         lst.add("transdetailid");
         //交易明细
         lst.add("matchdetailentry");
@@ -59,14 +60,21 @@
             DynamicObject electReceiptDO = extendedDataEntity.getDataEntity();
             //交易明细若是未有
             DynamicObjectCollection matchdetailentry = electReceiptDO.getDynamicObjectCollection("matchdetailentry");
-            // An empty entry adds an error but does not skip the record. The query below then runs
-            // with an empty id list, and if it loads nothing, the same message key _0 is added
-            // again, so one receipt can receive the message twice.
-            if (matchdetailentry.size() == 0) {
+            //交易明细id集合：匹配分录中的交易明细，以及表头直接绑定的交易明细
+            Set<Long> e_transdetailid = matchdetailentry.stream()
+                    .map(e -> e.getLong("e_transdetailid"))
+                    .filter(id -> id != 0L)
+                    .collect(Collectors.toCollection(HashSet::new));
+            long headTransDetailId = electReceiptDO.getLong("transdetailid");
+            if (headTransDetailId != 0L) {
+                e_transdetailid.add(headTransDetailId);
+            }
+            // Neither the entry nor the header holds a transaction detail: report once and skip
+            // the query for this receipt.
+            if (e_transdetailid.isEmpty()) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("操作失败，电子回单尚未匹配交易明细，无法取消匹配", "ElectReceiptCancelMatchValidate_0", "tmc-bei-business", new Object[0]));
+                continue;
             }
-            //交易明细id集合
-            List<Long> e_transdetailid = matchdetailentry.stream().map(e -> e.getLong("e_transdetailid")).collect(Collectors.toList());
             //交易明细过滤条件
             QFilter tFilter = new QFilter("id", "in", e_transdetailid.toArray());
             //查询交易明细
